The group invitation notice only updates its row for some messages. When the bean's k is neither 110001 nor 110002, neither the text nor the visibility is touched, so a reused row goes on showing the previous message's notice, possibly with someone else's nickname or group name. An invite with k 110001 hides the row but leaves the old text in it. Every bind should leave the row describing its own message only: the right notice, or a hidden row with empty text when there is none. Notices shown today for the two known k values must keep their wording and colour.

The method decides two things at once, what family_tv says and whether jujue_ll is visible, and it decides them separately inside each combination of op_type and k. Eight combinations are handled. In seven of them both views are set, and in the eighth, invite with 110001, only the visibility is set. Any other k falls through its op_type branch without calling anything on either view.

That would be harmless if each message got a fresh row, but bind methods that take a ViewHolder are normally called again on rows that have already shown something else. I know the program has a test class about rebinding message rows, which binds through this provider as well, so reuse is an expected situation here. On a reused row, "do nothing" really means "keep whatever the last message left behind".

Take a row last bound to a bean with op_type "refuse", k 110001 and group name "Fans". It is visible and its text is the invite_refuse string followed by "[Fans]". Now the same row is bound to a bean with op_type "agree" and k 110003. Under the present lines the agree branch is entered, neither comparison matches, and the row still says that the invitation to Fans was refused. Under the new lines no text is found for that bean, so family_tv becomes empty and jujue_ll becomes GONE.

The invite case is milder. If the row last showed an "agree" notice with k 110002 and nickname "Lin", then binding "invite" with 110001 hides jujue_ll today but family_tv still holds Lin's notice. If family_tv sits inside jujue_ll, which is likely but still has to be checked in the layout, the user sees nothing wrong. Even so, stale text in a hidden view is a trap for whatever later makes it visible, and emptying it makes the result correct wherever the two views are placed.

The smallest repair would be a third arm in each of the four op_type branches, hiding the row and clearing the text. I don't like that: it repeats the same pair of calls four more times and leaves the weakness in place, since the next op_type or k that someone adds can forget one of the calls again. Resetting both views at the top and letting the branches override them would work too, but the visibility would then still be written in every branch although it never says anything beyond "there is text".

So I separate the decision from the drawing. A private method, noticeText, turns the bean into a CharSequence, or null when there is no notice. The bind method then sets both views once, from that one value: the text goes to family_tv, and jujue_ll is VISIBLE exactly when the text is not null. A branch can no longer set one view and forget the other, because branches don't touch views at all. CharSequence is the right return type because some notices are plain strings and others are the Spanned result of Html.fromHtml, and setText already accepts both. It also accepts null and treats it as empty text, so no extra condition is needed there.

With this shape, invite with 110001 needs no arm of its own. It has no text today, it ends in a hidden row today, and returning null gives exactly that plus the cleared text. I leave a short comment in the invite branch so that the missing case reads as intended and not as an oversight. Every other unmatched k reaches the same final return null, whichever op_type it came with.

The two k numbers deserve names now that one of them appears alone in the invite branch. All I can tell from the code is that 110002 always brings in the nickname and 110001 never does, so K_NICKNAME and K_PLAIN describe that and claim nothing about what the server means by them. The values are unchanged, and the comparisons against getK keep the same form.

Nothing should move for the seven combinations that have text. For example, "invite" with 110002 and nickname "Lin" gives invite_message, then Lin in #FF881C, then invite_agree, both before and after, and jujue_ll is VISIBLE in both. An op_type outside the three named ones still gets the invite_succent text with the group name in brackets. A null op_type still fails on the equals call as it does now; that requirement stays documented and is a separate question from stale rows.

One difference is visible even without reuse. A brand new row bound to an unrecognised k currently appears however the layout defines it, and it will now be hidden. I think that is right, since the provider has nothing to say about such a message and a bare placeholder helps nobody. The comment at the top of the class says jujue_ll is hidden only for invite with 110001, which stops being true, so it has to describe the new rule.

Tests should reuse a single row. Bind a notice that carries a group name, then a bean with k 110003, and check that family_tv is empty and jujue_ll is GONE; do this for each op_type branch. Bind an "agree" notice and then "invite" with 110001, and check the same two things. Finally, go from a hidden row back to a known notice and check that it is VISIBLE with the full text, because a row stuck in the hidden state would be just as wrong as one stuck on old text.

@@ -2,8 +2,9 @@
  * Renders a centered notice about a group invitation, with no portrait. It picks the text and the
  * visibility of jujue_ll from the bean's op_type ("invite", "agree", "refuse", or anything else)
  * and its k value (110001 or 110002). The 110002 branches wrap the nickname in an orange font tag
- * and pass it through Html.fromHtml. The 110001 branches set plain text or none. Jujue_ll is
- * hidden only for invite with 110001 and shown in every other matched branch.
+ * and pass it through Html.fromHtml. The 110001 branches give plain text or none. When there is
+ * no text, as for invite with 110001 or for any other k value, jujue_ll is hidden and family_tv
+ * is emptied. Otherwise jujue_ll is shown.
  */
 package com.solvimex.bilinxing.im.provi;
 
@@ -24,6 +25,10 @@
 
 public class KKGroupMsgNoticeUserActionProvider extends CustomizeMessageItemProvider<KKGroupMsgNoticeUserAction> {
 
+    // The k values with a notice: one is plain text, the other carries the nickname.
+    private static final int K_PLAIN = 110001;
+    private static final int K_NICKNAME = 110002;
+
 
     public KKGroupMsgNoticeUserActionProvider() {
         mConfig.showPortrait = false;
@@ -43,56 +48,52 @@
         TextView familyTv = holder.getView(R.id.family_tv);
         LinearLayout jujueLl = holder.getView(R.id.jujue_ll);
 
+        // Rows can be reused, so both views are set on every bind. A null notice empties the text.
+        CharSequence notice = noticeText(bean);
+        familyTv.setText(notice);
+        jujueLl.setVisibility(notice==null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the text for the bean's op_type and k value, or null when there is no notice.
+    private CharSequence noticeText(IMbean bean) {
         // Requires a non-null bean and op_type, because equals is called on op_type directly.
         if(bean.getOp_type().equals("invite")){
-            // A k value other than 110001 or 110002 leaves both views untouched in every op_type
-            // branch.
-            if(bean.getK()==110001){
-                // This branch hides the row but sets no text on family_tv.
-                jujueLl.setVisibility(View.GONE);
-            }else if(bean.getK()==110002){
-
-                jujueLl.setVisibility(View.VISIBLE);
+            // An invite with K_PLAIN has no notice on purpose and ends in the null below.
+            if(bean.getK()==K_NICKNAME){
                 // The text is R.string.invite_message, then the nickname in #FF881C, then
                 // R.string.invite_agree, all parsed as HTML.
-                familyTv.setText(Html.fromHtml(Utils.getContext().getString(R.string.invite_message)+"<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_agree)));
+                return Html.fromHtml(Utils.getContext().getString(R.string.invite_message)+"<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_agree));
 
             }
         }else if(bean.getOp_type().equals("agree")){
 
-            if(bean.getK()==110001){
-                jujueLl.setVisibility(View.VISIBLE);
-                familyTv.setText(Utils.getContext().getString(R.string.invite_agree));
-            }else if(bean.getK()==110002){
-                jujueLl.setVisibility(View.VISIBLE);
-                familyTv.setText(Html.fromHtml("<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_agree)));
+            if(bean.getK()==K_PLAIN){
+                return Utils.getContext().getString(R.string.invite_agree);
+            }else if(bean.getK()==K_NICKNAME){
+                return Html.fromHtml("<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_agree));
 
             }
 
         }else if(bean.getOp_type().equals("refuse")){
-            if(bean.getK()==110001){
-                jujueLl.setVisibility(View.VISIBLE);
+            if(bean.getK()==K_PLAIN){
                 // The group chat name is appended in square brackets. For example, a group named
                 // "Fans" ends the text with "[Fans]".
-                familyTv.setText(Utils.getContext().getString(R.string.invite_refuse)+"["+bean.getGroup_chat_name()+"]");
-            }else if(bean.getK()==110002){
-                jujueLl.setVisibility(View.VISIBLE);
-                familyTv.setText(Html.fromHtml("<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_refuse)+"["+bean.getGroup_chat_name()+"]"));
+                return Utils.getContext().getString(R.string.invite_refuse)+"["+bean.getGroup_chat_name()+"]";
+            }else if(bean.getK()==K_NICKNAME){
+                return Html.fromHtml("<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_refuse)+"["+bean.getGroup_chat_name()+"]");
 
             }
         }else{
             // Reached by any op_type other than the three above, including unknown ones.
-            if(bean.getK()==110001){
-                jujueLl.setVisibility(View.VISIBLE);
-                familyTv.setText(Utils.getContext().getString(R.string.invite_succent)+"["+bean.getGroup_chat_name()+"]");
-            }else if(bean.getK()==110002){
-                jujueLl.setVisibility(View.VISIBLE);
-                familyTv.setText(Html.fromHtml("<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_succent)+"["+bean.getGroup_chat_name()+"]"));
+            if(bean.getK()==K_PLAIN){
+                return Utils.getContext().getString(R.string.invite_succent)+"["+bean.getGroup_chat_name()+"]";
+            }else if(bean.getK()==K_NICKNAME){
+                return Html.fromHtml("<font color='#FF881C'>"+bean.getNickname()+"</font>"+Utils.getContext().getString(R.string.invite_succent)+"["+bean.getGroup_chat_name()+"]");
 
             }
         }
 
-
+        return null;
     }
 
     @Override
